Photos and videos can be deleted by another app while the album is open, but the album still passes them on. Tapping next hands over every selected item without checking that its file exists, and a direct pick does the same, so the receiver gets dead paths.

When a selected file is gone, next should tell the user, drop that item from the selection and stay in the album. Picking a deleted file should show the same message and report nothing. The selection check must not block the UI, so the hand-over may follow shortly after the tap. Repeated taps meanwhile should do nothing, and closing the album should cancel it.

The album hands media to the outside in two places, `clickNextStep` and `notifyPickResult`, and neither makes sure that the files are still there. `clickNextStep` reads `getSelectedMedias()` and, once something usable is selected, passes the list to the listener or back to the activity. `notifyPickResult` only asks whether the item is a `QMedia` before it goes to the listener. An item selected a minute ago can point at a file that a gallery or cleaner app has since removed.

`clickNextStep` already knows about this problem in one narrow case. When nothing is selected in share mode, the current preview item stands in for the selection, and `Util.checkMediasExist` stops the step with the `ksalbum_preview_cant_export` toast if its file is gone. A real selection gets no such treatment, although it usually stays open longer and holds more items. I want the same rule and the same message for everything that leaves the album.

Take a selection of `a.jpg`, `b.jpg` and `c.mp4`, where `b.jpg` is deleted after it was selected. Under the present lines the receiver gets all three items and has to fail on the second one itself. Under the new lines the check reports `b.jpg`, the item is removed from the selection, the toast appears and nothing is handed over. A second tap then delivers `a.jpg` and `c.mp4`, with `needTranscode` false because a video is selected.

Stopping is a deliberate choice over quietly continuing with the files that remain. The user chose three items, and an edit page that opens with two of them would look like a bug in that page. Staying in the album lets the user see the reduced selection, pick a replacement and tap again. It also matches what the preview stand-in already does when its file is missing.

The check for the selection should not run on the main thread, because it touches the disk once per item and a selection can be long. I therefore run it on `AlbumSdkInner.schedulers.async()` and bring the result back on `AlbumSdkInner.schedulers.main()`. The single existence check for the preview stand-in stays where it is, since it concerns one file and ends the step early.

Going asynchronous means that the final hand-over has to be separated from the preparation. The two delivery branches move into `deliverNextStep`, which takes the fragment, the list and `needTranscode`, and `clickNextStep` calls it from the callback that runs when every file is present. The branches themselves keep their conditions and arguments, so a receiver sees the same calls as before, only slightly later.

The selection may change while the check is running, because the grid stays usable. If I kept the list returned by `getSelectedMedias()`, an item toggled in that gap might slip into the delivery unchecked, provided that list is the live one. So I copy it into an `ArrayList` at the tap. The items that are checked are then exactly the items that are delivered, and `needTranscode` is computed for that same moment. An `ArrayList` is also serializable, which the activity result probably needs.

A second tap during the check must not lead to two deliveries. The guard at the top of `clickNextStep` looks at `nextStepCheckDisposable` and returns while it is active. A finished subscription counts as disposed, so the guard opens again by itself. I still set the handle to null when the result arrives, because the subscription holds the callback, the callback holds the fragment, and this view model can outlive that fragment.

Closing the album during the check needs care too, since a late callback could open an editor that the user has just backed out of. `AlbumFragment` calls `clearSelf`, probably during its teardown, so I cancel the pending check there as well as in `onCleared`. There is also a short time when the activity is finishing but has not been torn down, and the callback tests `isFinishing` for that. A fragment without an activity still goes through to `deliverNextStep`, so the existing `isAdded` handling for the activity id keeps its meaning.

Not every selected item has a file to look for. `EmptyQMedia` is a placeholder, and other `ISelectableData` implementations may not be backed by a local file at all. `isFileMissing` therefore reports only a `QMedia` that is not an `EmptyQMedia` and that fails `Util.checkMediasExist`. Placeholders mixed with real media are still passed along as they are today. I infer from its use on the preview item that `checkMediasExist` is a plain existence test without messages of its own, and that should be confirmed because it now also runs off the main thread.

`notifyPickResult` deals with one item, and I keep its check on the calling thread. `AlbumAssetFragment` calls it directly, and whatever it does afterwards may rely on the listener having run already. If the item is `gone.jpg` and its file has been deleted, the present lines call `onPickResult` with it. The new lines show the toast and return before the listener is reached. An item whose file exists is reported exactly as it is now, before the method returns.

Removing the missing items needs a small precaution. The user may have deselected one of them while the check was running, and the preview stand-in was never selected in the first place. `dropMissingMedias` therefore calls `removeSelectItem` only for items that `getSelectedMedias()` still contains. The toast is shown once for the whole set, however many files are gone.

The check itself may fail with an exception, and that tells me nothing about the files. In that case I log the error and deliver the selection, which is what happens today without any check. Refusing to move on would leave the user stuck in the album because of a safety measure that could not do its work.

Tests should pin down the outcomes with schedulers that they control. With all files present, the listener receives the same items once, even if `clickNextStep` is called twice before the check finishes. With one of three files missing, the listener is not called, the selection shrinks to two and the next call delivers those two. Further cases should cover `clearSelf` during a pending check, a selection made up of a placeholder and a real file, and `notifyPickResult` for a file that exists and for one that does not.

@@ -4,9 +4,10 @@
  * AlbumSelectControllerImpl built from the same AlbumOptionHolder, and reassigning
  * albumOptionHolder pushes the new holder to that delegate. Methods that take an index first
  * filter all loaded media by media type and by currentAlbum's path, so their results change when
- * the album changes. clickNextStep ends a session in one of three ways: a listener result, an
- * activity result, or the listener's next-step callback. onCleared releases the listeners, the
- * loader observer and the preload subscription.
+ * the album changes. clickNextStep first checks in the background that the selected files still
+ * exist, and then ends a session in one of three ways: a listener result, an activity result, or
+ * the listener's next-step callback. onCleared releases the listeners, the loader observer, the
+ * pending file check and the preload subscription.
  */
 package com.velbeno.gifshow.album.vm
 
@@ -118,6 +119,12 @@
     private var preloadAllDisposable: Disposable? = null
 
     /**
+     * Set while clickNextStep waits to learn whether the selected files still exist. It keeps the
+     * fragment reachable through its callback, so it is cleared as soon as the result arrives.
+     */
+    private var nextStepCheckDisposable: Disposable? = null
+
+    /**
      * Created lazily by initLoaderIfNeed, which is also the only place that registers
      * assetChangedObserver.
      */
@@ -325,6 +332,12 @@
         // Only QMedia items reach the listener; other ISelectableData are ignored without any
         // signal.
         if (item is QMedia) {
+            // A single file is checked on the calling thread, so the listener still runs before
+            // this method returns.
+            if (isFileMissing(item)) {
+                ToastUtil.info(R.string.ksalbum_preview_cant_export)
+                return
+            }
             albumOptionHolder.listener?.onPickResult(item, albumOptionHolder.fragmentOption.taskId)
         }
     }
@@ -428,10 +441,19 @@
 
     /**
      * Checks the selection before moving on and then hands it to the listener or back to the
-     * activity.
+     * activity. The files are looked up in the background, so the hand-over happens after this
+     * method returns. When a selected file no longer exists, it is dropped from the selection and
+     * the album stays open.
      */
     fun clickNextStep(fragment: Fragment) {
-        var selectedMedias = getSelectedMedias() ?: ArrayList()
+        // A tap is ignored while the files of an earlier tap are still being checked.
+        if (nextStepCheckDisposable?.isDisposed == false) {
+            Log.i(TAG, "clickNextStep: still checking files, return")
+            return
+        }
+        // Works on a copy, so a selection change during the check cannot add an unchecked item to
+        // the list that is handed over.
+        val selectedMedias = ArrayList<ISelectableData>(getSelectedMedias().orEmpty())
         // Transcoding is requested only when no video is selected.
         var needTranscode = !hasSelectedVideo()
         var photoStatus = ""
@@ -454,9 +476,7 @@
                     ToastUtil.alert(result)
                     return
                 }
-                selectedMedias = ArrayList<ISelectableData>().also { list: ArrayList<ISelectableData> ->
-                    list.add(currentPreviewItem!!)
-                }
+                selectedMedias.add(currentPreviewItem!!)
                 // The step also stops when the preview item's file no longer exists.
                 if (!Util.checkMediasExist(selectedMedias)) {
                     ToastUtil.info(R.string.ksalbum_preview_cant_export)
@@ -486,8 +506,27 @@
             )
             return
         }
-        // validMedias is used only for the emptiness check; both branches below pass
-        // selectedMedias itself.
+        // validMedias is used only for the emptiness check; selectedMedias itself is checked and
+        // handed over.
+        checkFilesBeforeNextStep(selectedMedias) {
+            // The user may have closed the album while the files were being checked.
+            if (fragment.activity?.isFinishing == true) {
+                Log.i(TAG, "clickNextStep: activity is finishing, return")
+            } else {
+                deliverNextStep(fragment, selectedMedias, needTranscode)
+            }
+        }
+    }
+
+    /**
+     * Hands the checked media over: as a result when returnData is set, otherwise through the
+     * listener's next-step callback.
+     */
+    private fun deliverNextStep(
+        fragment: Fragment,
+        selectedMedias: ArrayList<ISelectableData>,
+        needTranscode: Boolean
+    ) {
         if (albumOptionHolder.activityOption.returnData) {
             if (albumOptionHolder.listener != null) {
                 albumOptionHolder.listener?.onSelectedDataAsResult(selectedMedias, fragment.activity)
@@ -506,6 +545,74 @@
                 activityId
             )
         }
+    }
+
+    /**
+     * Runs onAllPresent on the main scheduler when every file exists. Otherwise the missing media
+     * are dropped from the selection and onAllPresent is not called.
+     */
+    private fun checkFilesBeforeNextStep(
+        medias: List<ISelectableData>,
+        onAllPresent: () -> Unit
+    ) {
+        nextStepCheckDisposable = getMissingMedias(medias)
+            .subscribe({ missingMedias ->
+                nextStepCheckDisposable = null
+                if (missingMedias.isEmpty()) {
+                    onAllPresent()
+                } else {
+                    dropMissingMedias(missingMedias)
+                }
+            }, { e ->
+                nextStepCheckDisposable = null
+                // A failed check says nothing about the files, so it does not hold the user back.
+                Log.e(TAG, "checkFilesBeforeNextStep: ", e)
+                onAllPresent()
+            })
+    }
+
+    /**
+     * Returns the media whose files no longer exist, in their given order. The lookup runs on the
+     * async scheduler and the result is delivered on the main scheduler.
+     */
+    private fun getMissingMedias(medias: List<ISelectableData>): Single<List<ISelectableData>> {
+        return Single.fromCallable {
+            medias.filter { isFileMissing(it) }
+        }.subscribeOn(AlbumSdkInner.schedulers.async())
+            .observeOn(AlbumSdkInner.schedulers.main())
+    }
+
+    /**
+     * Only real QMedia items can be missing; EmptyQMedia and other types have no file to look for.
+     */
+    private fun isFileMissing(item: ISelectableData): Boolean {
+        if (item !is QMedia || item is EmptyQMedia) {
+            return false
+        }
+        return !Util.checkMediasExist(arrayListOf<ISelectableData>(item))
+    }
+
+    /**
+     * Removes the missing media from the selection and tells the user once for all of them.
+     */
+    private fun dropMissingMedias(missingMedias: List<ISelectableData>) {
+        missingMedias.forEach {
+            Log.i(TAG, "dropMissingMedias: did not find path ${it.path}")
+            // The item may have been deselected during the check, and a preview item that stood in
+            // for an empty selection was never selected.
+            if (getSelectedMedias()?.contains(it) == true) {
+                removeSelectItem(it)
+            }
+        }
+        ToastUtil.info(R.string.ksalbum_preview_cant_export)
+    }
+
+    /**
+     * Drops a pending file check together with its hand-over.
+     */
+    private fun cancelNextStepCheck() {
+        nextStepCheckDisposable?.dispose()
+        nextStepCheckDisposable = null
     }
 
     /**
@@ -627,10 +734,11 @@
     }
 
     /**
-     * Clears only the select listeners; onCleared also releases the loader observer and the
-     * preload.
+     * Clears the select listeners and cancels a pending next step; onCleared also releases the
+     * loader observer and the preload.
      */
     fun clearSelf() {
+        cancelNextStepCheck()
         selectControllerDelegate.clearSelectListeners()
     }
 
@@ -639,6 +747,8 @@
         Log.i(TAG, "onCleared called")
         selectControllerDelegate.clearSelectListeners()
         assetsLoader?.unregisterAssetChangedObserver(assetChangedObserver)
+        // Without this a late result could still start the next step for a closed album.
+        cancelNextStepCheck()
         preloadAllDisposable?.dispose()
         preloadAllDisposable = null
     }
